The splash screen's delayed hand-off to the main screen is written in an awkward, dated way. The handler is created with the deprecated no-argument constructor, which picks its thread implicitly, and the launch logic sits in a named nested class with an empty constructor. The delayed launch should state its thread explicitly and read as one self-contained piece, with no change in when or how the main screen opens.

Today the splash holds a `Handler` built with `new Handler()`, and onCreate posts a fresh `DelayedLaunchRunnable` with a 5000 ms delay. That runnable is a non-static, package-private nested class. Its empty constructor does nothing, and its `run` starts MainActivity, shows the interstitial if `isLoaded()` is true, then calls `finish()`. The no-argument `Handler` constructor is deprecated. It binds silently to whatever looper the constructing thread has, and that hides the intent. It only works here because activity fields are initialised on the main thread. The nested class adds a type name, a redundant constructor and a separate allocation per onCreate, all to hold a few lines that only this activity uses.

My plan is to build the handler with `new Handler(Looper.getMainLooper())`, so the thread is stated rather than inferred. That needs a new `android.os.Looper` import. I also want to replace the nested class with a single private final `Runnable` field, `launchMainScreen`, which keeps the same body and is posted from onCreate. The field is declared where the class stood, at the bottom of the file. Java initialises instance fields before onCreate can run, so the reference in onCreate is safe. The anonymous class can still call `startActivity`, `finish()` and read `interstitialAd` through the enclosing instance, exactly as the inner class did.

A lambda or a method reference such as `this::openMainScreen` would be shorter. But nothing in this file shows that the build targets the Java 8 language level, and an anonymous `Runnable` compiles either way. I could also switch onDestroy to `handler.removeCallbacks(launchMainScreen)` now that there is a named handle. I am leaving `removeCallbacksAndMessages(null)` alone, because its comment is accurate and it already covers the only posted callback. The class `DelayedLaunchRunnable` disappears, but it is package-private and nested. Other code probably does not refer to it; the tests only build the activity through Robolectric.

Behaviour should be identical. Take a splash that stays alive: 5000 ms after onCreate the runnable fires, opens MainActivity, shows the ad only if loading has finished, and finishes the splash. Now take a splash destroyed after 2000 ms: onDestroy clears the handler, so nothing runs, both before and after the change. `Looper.getMainLooper()` is the same looper the implicit constructor picked on the main thread, so timing is unchanged too. The existing comment about the fixed 5-second delay stays true. The comment above the runnable moves with it, unchanged.

A Robolectric test should build the activity with `setup()`, idle the main looper for 5000 ms, and then assert two things: the next started activity is MainActivity, and the splash is finishing. A second case should destroy the activity before the delay elapses and assert that no activity gets started. Both cases must pass today and must still pass afterwards, which is what shows the cleanup changes no behaviour.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,7 +23,7 @@
 
 public class Splash extends AppCompatActivity {
     private InterstitialAd interstitialAd;
-    private final Handler handler = new Handler();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +42,7 @@
         // Hides the navigation bar and lays the content out beneath it while the splash is shown.
         findViewById(R.id.imageView1).setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
         // The main screen opens after a fixed 5-second delay, unless the splash is destroyed first.
-        handler.postDelayed(new DelayedLaunchRunnable(), 5000);
+        handler.postDelayed(launchMainScreen, 5000);
     }
 
     public void onDestroy() {
@@ -59,14 +60,12 @@
     }
 
     // Opens the main screen and shows the interstitial if it has loaded
-    class DelayedLaunchRunnable implements Runnable {
-        DelayedLaunchRunnable() {
-        }
-
+    private final Runnable launchMainScreen = new Runnable() {
         /**
          * Starts MainActivity first. The ad is shown only if loading has finished, otherwise the
          * main screen opens without it, and the splash then finishes.
          */
+        @Override
         public void run() {
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
             if (interstitialAd.isLoaded()) {
@@ -74,5 +73,5 @@
             }
             finish();
         }
-    }
+    };
 }
